Beacon listener handling in ZaptSDK is fragile. Listeners live in a plain set that beacon delivery probably walks on another thread while the app adds or removes listeners. Clearing all listeners also silently unhooks the web view, and attaching the same web view again does not bring it back. Detaching the web view leaves positioning sync switched off for good. There is also no way to remove a single listener except by editing the live set. The web view should keep working until it is explicitly detached, detaching should restore positioning sync, and changing listeners should be safe at any time.

The SDK keeps every beacon listener in one `Set<BeaconListener>`, built in the constructor as a `HashSet`. Two kinds of listener share it: the ones an app registers through `addBeaconListener`, and at most one `WebViewBeaconListener` that `setWebViewClient` creates and remembers in its own field. The consumer that turns beacon scans into listener calls probably iterates this set. The flutter module registers and unregisters listeners on its own schedule, adding through `addBeaconListener` and removing through `getBeaconListeners().remove(listener)` or `removeBeaconListeners()`.

The first weakness is the container itself. AltBeacon delivers ranging results on its own thread. A `HashSet` changed on the UI thread while that thread walks it can throw a ConcurrentModificationException in the middle of a delivery. Because `getBeaconListeners` hands out the live set, the SDK cannot put a lock around every change. A copy-on-write set fits this case well. Iteration works on a snapshot, and changes are rare while reads happen on every scan. It also keeps the equality-based de-duplication that the `addBeaconListener` comment promises. It is still a `Set`, so `getBeaconListeners().remove(listener)` in the module compiles and behaves as before.

The second weakness is how `removeBeaconListeners` and the web view interact. It calls `clear()`, which also takes out the web-view listener, but the `webViewBeaconListener` field keeps its value. On the next `setWebViewClient(view)` the field is not null, so the code only calls `setWebView` and never puts the listener back. Take an app that attached a web view W and also registered a listener A. The set is {A, W}. After `removeBeaconListeners()` today it is {}. A later `setWebViewClient(view)` leaves it at {}, while `disableSyncingForPositioning` has just been set to true again. The web view gets no beacons, and syncing for positioning is off.

I see two ways to fix this. One is to have `removeBeaconListeners` fully detach the web view too. The other is to treat the web-view listener as owned by `setWebViewClient` and leave it alone in the bulk removal. I prefer the second. The module calls `removeBeaconListeners` to drop its own callbacks, not to tear down a web view the host app set up. There is already an explicit way to detach it, `setWebViewClient(null)`. With the new lines, the {A, W} example becomes {W} after `removeBeaconListeners()`, and the web view keeps working.

To remove everything except the web-view listener without a window where W is missing, I iterate the set and remove each entry that is not the web-view listener. The copy-on-write iterator is a snapshot, so removing during the loop is safe. A delivery running at the same moment sees either the old or the new array and always includes W. Clearing the set and adding W back would briefly leave W out, and a concurrent delivery could skip the web view, so I avoid that.

Even so, `setWebViewClient(view)` should not depend on the listener still being in the set. A caller can still take W out through the live set. So in the non-null branch I now add the listener to the set every time, whether it was just created or only repointed. The set ignores a duplicate add, so the usual case does not change. After an outside removal, attaching a view again brings updates back.

The third weakness is the positioning flag. The current comment says that a null view "removes and drops the listener, but the positioning flag stays set". So once an app has used a web view and then detached it, `getSyncInterval` keeps computing the web-view default for the rest of the process. The web view is the only thing in this class that turns the flag on, so detaching it should turn the flag off again.

I only do this when a listener was actually attached. `setWebViewClient(null)` with nothing attached changes nothing. That way a host that never used a web view, but set the option itself, does not have it overwritten. The option probably defaults to false. That should be checked in the options class, but passing false is the only value this method can restore without a getter.

A single-listener removal is also missing. Today the only way is to change the set returned by `getBeaconListeners`, which goes around any bookkeeping the SDK does. I add `removeBeaconListener(BeaconListener)`, which returns whether the listener was present. It ignores null. It also ignores the web-view listener, because removing that one by hand would cause exactly the dangling-field state described above. It returns false in that case and points to `setWebViewClient(null)` in its comment. `addBeaconListener` keeps its void signature and its null check.

The remove methods and `setWebViewClient` all read and write the `webViewBeaconListener` field. I make these three methods `synchronized` so a bulk removal cannot run between the moment `setWebViewClient` creates the listener and the moment it adds it. `addBeaconListener` does not touch that field, and the set is safe by itself, so it does not need the lock. Adding `synchronized` to a public method does not change its signature, so every existing call site still compiles.

The `HashSet` import is no longer used once the constructor builds a `CopyOnWriteArraySet`. I swap it for the concurrent import. Several comments also need to match the new behaviour: the file header, the fields, `addBeaconListener` (which says "HashSet"), the `setWebViewClient` description, and the `getBeaconListeners` note. That note should now say the set is safe to change during delivery, and that taking the web-view listener out through it stops updates only until the next `setWebViewClient(view)`.

Edge cases. `removeBeaconListeners` on an empty set returns at once. With only W present it leaves {W}. Calling `setWebViewClient(null)` twice resets the flag once and is then a no-op. `setWebViewClient(v1)` followed by `setWebViewClient(v2)` keeps one listener pointed at v2 and a set of size one. A listener added during a delivery is not called for that delivery, only for later ones.

The changes a caller would notice are these. The web view survives `removeBeaconListeners`. Detaching the web view re-enables positioning sync. Re-attaching a view restores updates after the listener was removed through the live set. There is a new public single-listener removal. The link builders, initialization, the init event and `stop` are untouched.

Tests should pin down a few things. After attaching a web view, adding A, and calling `removeBeaconListeners()`, the set contains exactly the web-view listener. `setWebViewClient(null)` after an attach leaves the positioning option false, and the set no longer contains the listener. `removeBeaconListener` returns true for a registered lambda, false the second time, and false for null. Removing the web-view listener through `getBeaconListeners()` and then calling `setWebViewClient(view)` puts it back. A loop that adds and removes listeners while another thread iterates `getBeaconListeners()` should finish without an exception.

@@ -4,8 +4,9 @@
  * building. initialize stores the visitable id, creates a BeaconConsumer and a background manager,
  * sets the initialized flag and sends one initialization event through the HTTP service. The link
  * builders throw until a visitable id is present, which initialize or setVisitableId supplies.
- * stop halts monitoring and clears the flag. Listeners added through addBeaconListener or
- * setWebViewClient stay in one shared set until they are removed.
+ * stop halts monitoring and clears the flag. Listeners added through addBeaconListener and the
+ * single web-view listener attached through setWebViewClient share one thread-safe set. The
+ * web-view listener is attached and detached only through setWebViewClient.
  */
 package tech.galvero.sdk.location;
 
@@ -15,9 +16,9 @@
 import android.webkit.WebView;
 
 import java.util.Date;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.altbeacon.beacon.BeaconManager;
 import org.altbeacon.beacon.powersave.BackgroundPowerSaver;
@@ -39,8 +40,17 @@
     private String visitableId;
 
 
+    /**
+     * Every listener that receives beacon updates: those added through addBeaconListener and, while
+     * a web view is attached, the single web-view listener. The set is copy-on-write, so it can be
+     * iterated while listeners are added or removed from another thread.
+     */
     private Set<BeaconListener> beaconListeners;
 
+    /**
+     * Forwards beacon updates to the web view given to setWebViewClient. It is managed only by
+     * setWebViewClient; removeBeaconListeners and removeBeaconListener leave it in place.
+     */
     private WebViewBeaconListener webViewBeaconListener;
 
 
@@ -75,7 +85,7 @@
 
         httpService = sdkContext.getHttpService();
 
-        beaconListeners = new HashSet<>();
+        beaconListeners = new CopyOnWriteArraySet<>();
 
         permissionManager = new PermissionManager(context);
     }
@@ -233,8 +243,9 @@
     }
 
     /**
-     * Null is ignored. Because the store is a HashSet, a listener equal to one already present is
-     * kept only once.
+     * Null is ignored. Because the store is a set, a listener equal to one already present is
+     * kept only once. Adding does not disturb a delivery already in progress; the new listener is
+     * called from the next delivery on.
      */
     public void addBeaconListener(BeaconListener listener) {
         if(listener != null) {
@@ -242,9 +253,31 @@
         }
     }
 
-    public void removeBeaconListeners() {
-        if(beaconListeners.size() > 0){
-            beaconListeners.clear();
+    /**
+     * Removes one listener previously given to addBeaconListener and returns true when it was
+     * present. Null and the web-view listener are ignored and return false; the web-view listener
+     * is detached with setWebViewClient(null).
+     */
+    public synchronized boolean removeBeaconListener(BeaconListener listener) {
+        if(listener == null || listener == webViewBeaconListener) {
+            return false;
+        }
+        return beaconListeners.remove(listener);
+    }
+
+    /**
+     * Removes every listener given to addBeaconListener. The web-view listener, if a web view is
+     * attached, stays registered, so the web view keeps receiving beacon updates. It is never
+     * missing from the set while this runs, so a concurrent delivery still reaches it.
+     */
+    public synchronized void removeBeaconListeners() {
+        if(beaconListeners.isEmpty()){
+            return;
+        }
+        for (BeaconListener listener : beaconListeners) {
+            if(listener != webViewBeaconListener){
+                beaconListeners.remove(listener);
+            }
         }
     }
 
@@ -253,21 +286,24 @@
     /**
      * A non-null view sets disableSyncingForPositioning in the shared options, which changes the
      * default computed by getSyncInterval. It then either creates the single WebViewBeaconListener
-     * and adds it to the set, or points the existing listener at the new view. A null view removes
-     * and drops the listener, but the positioning flag stays set.
-     */
-    public void setWebViewClient(WebView webView) {
+     * or points the existing listener at the new view, and makes sure that listener is in the set,
+     * even if it was taken out through getBeaconListeners. A null view removes and drops the
+     * listener and, when one was attached, clears disableSyncingForPositioning again so syncing
+     * for positioning resumes. A null view with nothing attached changes nothing.
+     */
+    public synchronized void setWebViewClient(WebView webView) {
         if(webView != null) {
             sdkContext.getOptions().setDisableSyncingForPositioning(true);
             if (webViewBeaconListener == null) {
                 webViewBeaconListener = new WebViewBeaconListener(context, webView);
-                beaconListeners.add(webViewBeaconListener);
             } else {
                 webViewBeaconListener.setWebView(webView);
             }
-        }else{
+            beaconListeners.add(webViewBeaconListener);
+        }else if(webViewBeaconListener != null){
             beaconListeners.remove(webViewBeaconListener);
             webViewBeaconListener = null;
+            sdkContext.getOptions().setDisableSyncingForPositioning(false);
         }
     }
 
@@ -292,7 +328,9 @@
 
     /**
      * Returns the live set rather than a copy, so a caller's additions or removals change what the
-     * SDK holds.
+     * SDK holds. The set is safe to change while beacon updates are delivered. Taking the
+     * web-view listener out through it stops updates to the web view until setWebViewClient is
+     * called with a view again.
      */
     public Set<BeaconListener> getBeaconListeners() {
         return beaconListeners;
